The process info panel shows six figures, and each one is spelled out separately wherever it is created, styled, placed, resized and refreshed. Adding, dropping or reordering a figure means changing several lists that must agree, and missing one leaves a label with the wrong font or a text that never updates. The same long lookup of the current process is also repeated in five of the texts. Tidy this up so that each figure is declared once and everything else follows from that. The texts, their order on screen, the font sizes and the refresh timing must stay as they are.

The panel's real content is small: six lines of text, each with a way of computing it. The code that surrounds it is much larger, because every label is a named field that gets mentioned by hand at each stage of its life. A label is constructed, given the shared font, added to a cell, given a new font on resize and given a new text on each timer tick. That is five separate enumerations of the same six things, plus the field declaration itself.

Nothing ties those enumerations together. If someone adds a seventh figure and forgets the resize handler, the label keeps its initial size while its neighbours shrink. If they forget the timer body, the label is simply blank for ever, since no text is set when the labels are built. The compiler accepts both mistakes. The lists have already drifted in a harmless way: the cells run resident, virtual, memory, while the timer writes memory, virtual, resident.

What a figure actually needs is a label and a source of text. The text methods already exist as private methods without parameters that return a String, so each fits a Supplier of String as a method reference. I pair the two in a small private nested class, Row, and keep the rows in a list in display order. The six label fields then have no purpose, because nothing needs to address a particular label by name any more.

I consider an array of labels without the text sources, and it solves only half of this. Creation and fonts would become loops, but the timer would still need six lines matching array positions to texts, which is worse than matching names. A LinkedHashMap from label to supplier would work too, but it makes a component a hash key for no benefit and makes fetching the first label awkward. A list of pairs says what is meant.

The cell constraint can come from the list as well. The present adds use "cell 0 0" to "cell 0 5" in sequence, so the number of rows already registered is exactly the index for the next one. The first call sees an empty list and uses 0, and the sixth sees five entries and uses 5. The resulting constraint strings are the same, so the layout receives what it receives today.

The layout's row template, with its six bracket pairs, stays a literal. Generating it from the row count is possible, but the layout is set before any row is added, so I would have to reorder construction to do it. It is also a layout decision more than a duplicate of the figures. Someone adding a seventh figure should still look at that line, and it sits directly above the declarations.

Font handling appears twice: once at construction with an initial size of 40, and once in the resize handler. Both derive a bold font from the PID label's current font and hand one instance to all labels. That becomes one method taking a size. It derives from the first row's label, which is the PID label, so the starting font is the same one. I keep deriving from the label and not from a remembered Font, because that is how the present code picks up the label's current font.

With that in place, the fontSize and labelFont fields are only temporary values held in the object, and both become locals or arguments. The number 40 is present both as the field's initial value and in the else branch, so it gets one constant. The threshold stays 390. At a height of 300 the present branch gives 30 and the new conditional expression also gives 30; at 389 both give 38.9, and at 390 both give 40. The division is still by 10f, so no integer truncation creeps in.

One subtle difference is when the initial font is applied. Today each label gets its font before it joins the panel, whereas now all six are added first and styled together afterwards. A component only falls back to its parent's font when it has none of its own. The present code calls deriveFont on a label that has no parent yet, so that label must already have a font. The derived result is therefore the same, and it is all done while the layout is still being built.

The timer body becomes a pass over the rows, each setting its label to its supplier's current text. The delay is the same constant and the first tick still comes after one full delay, so labels are still blank until then. Texts are now written in display order, which moves memory from fourth to last. All six writes happen within one handler on the event thread, so ordinary repainting comes after the whole pass and the user sees no difference. If a text method throws, the pass stops there as it does now, only with a different set of labels already updated.

The other repetition is the chain from systemInfo through the operating system to the process with processId, written out in five text methods. A private method, currentProcess, now holds it. It returns OSHI's OSProcess, which needs an import, and each text then reads as the property it reports. I deliberately make it perform the lookup on every call. Fetching one snapshot per tick and passing it around would reduce work, but it would change which moment each figure describes, and that is a separate decision.

The calculations around those lookups are untouched. With 1 GiB resident on a machine with 8 GiB, the memory value is 12.5 before and after, because the same resident size goes into the same variable. With a cumulative load of 0.8 on 4 logical processors, the CPU text still shows 20.0%. Locale formatting and the byte formatting of the two size texts are likewise left alone.

Initialisation order deserves a check because the layout is built during construction. The rows list is a field with an initialiser, and those run before the class's own constructor body, so the list exists by the time the first row is added. The method references capture the panel object, not any values, so they read systemInfo and processId when the timer fires, just as the lambda does today. Every name that disappears is private, so no other class can depend on it.

A test should pin down the parts that are now derived. After construction the inner panel should hold six labels that all share one bold font of size 40; resizing it to 300 high should give all six size 30, and 390 should bring them back to 40. After one tick the texts, read from top to bottom, should begin with PID, Threads, CPU Usage, Resident Size, Virtual Size and Memory. That last check matters most, since it would catch a row paired with the wrong text or declared in the wrong position.

@@ -14,18 +14,22 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
 import oshi.SystemInfo;
+import oshi.software.os.OSProcess;
 import oshi.util.FormatUtil;
 
 public class ProcessInfoPanel extends BasePanel {
 	
-	private UMJLabel cpuLabel, pidLabel, memoryLabel, threadsLabel, virtualSizeLabel, residentSizeLabel;
-	private Font labelFont;
-	private float fontSize = 40;
+	private static final float MAX_FONT_SIZE = 40;
+	// The figures from top to bottom.
+	private final List<Row> rows = new ArrayList<>();
 	private SystemInfo systemInfo;
 	private int processId;
 	private static final String PROCESS_TITLE = "Solvato Process";
@@ -44,31 +48,13 @@
 		
 		panel.setLayout(new MyMigLayout("insets 0", "push[]push", "push[][][][][][]push"));
 		
-		pidLabel = new UMJLabel();
-		labelFont = pidLabel.getFont().deriveFont(Font.BOLD, fontSize);
-		pidLabel.setFont(labelFont);
-
-		threadsLabel = new UMJLabel();
-		threadsLabel.setFont(labelFont);
-		
-		cpuLabel = new UMJLabel();
-		cpuLabel.setFont(labelFont);
-		
-		memoryLabel = new UMJLabel();
-		memoryLabel.setFont(labelFont);
-		
-		residentSizeLabel = new UMJLabel();
-		residentSizeLabel.setFont(labelFont);
-		
-		virtualSizeLabel = new UMJLabel();
-		virtualSizeLabel.setFont(labelFont);
-		
-		panel.add(pidLabel, "cell 0 0");
-		panel.add(threadsLabel, "cell 0 1");
-		panel.add(cpuLabel, "cell 0 2");
-		panel.add(residentSizeLabel, "cell 0 3");
-		panel.add(virtualSizeLabel, "cell 0 4");
-		panel.add(memoryLabel, "cell 0 5");
+		addRow(panel, this::pidText);
+		addRow(panel, this::threadsText);
+		addRow(panel, this::cpuText);
+		addRow(panel, this::residentSizeText);
+		addRow(panel, this::virtualSizeText);
+		addRow(panel, this::memoryText);
+		applyFontSize(MAX_FONT_SIZE);
 		
 		add(panel, BorderLayout.CENTER);
 
@@ -86,21 +72,7 @@
 				// Below 390 px the font size is a tenth of the height, so 300 px gives 30; from
 				// 390 px up it is held at 40, so the sizes meet almost smoothly, with 389 px
 				// giving 38.9.
-				if ( height < 390 ) {
-					fontSize = height / 10f;
-				} else {
-					fontSize = 40;
-				}
-				
-				// The font is derived from the current one so only style and size change, and all
-				// six labels share this one instance.
-				labelFont = pidLabel.getFont().deriveFont(Font.BOLD, fontSize);
-				pidLabel.setFont(labelFont);
-				threadsLabel.setFont(labelFont);
-				cpuLabel.setFont(labelFont);
-				memoryLabel.setFont(labelFont);
-				residentSizeLabel.setFont(labelFont);
-				virtualSizeLabel.setFont(labelFont);
+				applyFontSize(height < 390 ? height / 10f : MAX_FONT_SIZE);
 				
 				super.componentResized(e);
 			}
@@ -109,16 +81,29 @@
 		
 		// A javax.swing.Timer fires on the event thread, so the labels can be set directly; its
 		// first tick comes only after one full delay.
-		Timer timer = new Timer(MonitorConstants.REFRESH_DELAY_MS, e -> {
-			pidLabel.setText(pidText());
-			threadsLabel.setText(threadsText());
-			cpuLabel.setText(cpuText());
-			memoryLabel.setText(memoryText());
-			virtualSizeLabel.setText(virtualSizeText());
-			residentSizeLabel.setText(residentSizeText());
+		Timer timer = new Timer(MonitorConstants.REFRESH_DELAY_MS, e -> rows.forEach(Row::refresh));
+		timer.start();
+	}
 
-		});
-		timer.start();
+	// Puts a new label below the ones already added; its text comes from the given supplier.
+	private void addRow(JPanel panel, Supplier<String> text) {
+		Row row = new Row(text);
+		panel.add(row.label, "cell 0 " + rows.size());
+		rows.add(row);
+	}
+
+	private void applyFontSize(float size) {
+		// The font is derived from the current one so only style and size change, and all
+		// labels share this one instance.
+		Font font = rows.get(0).label.getFont().deriveFont(Font.BOLD, size);
+		for (Row row : rows) {
+			row.label.setFont(font);
+		}
+	}
+
+	// Looks the process up anew on every call, so the figures are never stale.
+	private OSProcess currentProcess() {
+		return systemInfo.getOperatingSystem().getProcess(processId);
 	}
 
 	private String pidText() {
@@ -126,20 +111,20 @@
 	}
 
 	private String threadsText() {
-		return String.format("Threads: %d", this.systemInfo.getOperatingSystem().getProcess(processId).getThreadCount());
+		return String.format("Threads: %d", currentProcess().getThreadCount());
 	}
 
 	private String virtualSizeText() {
-		return String.format("Virtual Size: %s", FormatUtil.formatBytes(this.systemInfo.getOperatingSystem().getProcess(processId).getVirtualSize()));
+		return String.format("Virtual Size: %s", FormatUtil.formatBytes(currentProcess().getVirtualSize()));
 	}
 
 	private String residentSizeText() {
-		return String.format("Resident Size: %s", FormatUtil.formatBytes(this.systemInfo.getOperatingSystem().getProcess(processId).getResidentSetSize()));
+		return String.format("Resident Size: %s", FormatUtil.formatBytes(currentProcess().getResidentSetSize()));
 	}
 
 	private String memoryText() {
 		final long totalMem = systemInfo.getHardware().getMemory().getTotal();
-		double current_memory = systemInfo.getOperatingSystem().getProcess(processId).getResidentSetSize();
+		double current_memory = currentProcess().getResidentSetSize();
 
 		// Resident size is divided by total physical memory, so 1 GiB resident on an 8 GiB machine
 		// gives 12.5, shown as "Memory: 12.5%".
@@ -149,11 +134,26 @@
 
 	private String cpuText() {
 		int cpuCount = systemInfo.getHardware().getProcessor().getLogicalProcessorCount();
-		double power = systemInfo.getOperatingSystem().getProcess(processId).getProcessCpuLoadCumulative();
+		double power = currentProcess().getProcessCpuLoadCumulative();
 		// Dividing by the number of logical processors makes the figure a share of the whole
 		// machine, so a cumulative load of 0.8 on 4 logical CPUs shows 20.0%.
 		double result = 100d * power / cpuCount;
 		return String.format("CPU Usage: %.1f%%", result);
 	}
 
+	// One figure of the panel: a label and the source of its text.
+	private static class Row {
+
+		private final UMJLabel label = new UMJLabel();
+		private final Supplier<String> text;
+
+		Row(Supplier<String> text) {
+			this.text = text;
+		}
+
+		void refresh() {
+			label.setText(text.get());
+		}
+	}
+
 }
